When the order services dialog closes and one of its listeners fails, the listeners after it never hear the chosen services. The dialog is already gone, so the user assumes the choice was saved. Every listener should still be told. Once all have been, the user should see an error message saying what went wrong. The failure should then end there, with its stack trace still printed.

Closing the dialog goes through saveAndClose, which hides the window first, then collects the selected services and calls onServicesChanged on each listener in a bare loop. Nothing guards that call, so a RuntimeException from one listener leaves the loop at once. The remaining listeners are skipped, and the exception travels out through actionPerformed into Swing's event handling. By then the window has vanished just as it does after a successful save, so the user has no sign that part of the order did not take up the choice.

Take two listeners where the first throws an IllegalStateException with the message "No size chosen". Today the second is never called and nothing appears on screen. With the new loop the second receives the same list as before, and then an error box titled "Order Services" shows the introductory sentence followed by "- No size chosen". If the first throws a NullPointerException without a message, the line reads "- java.lang.NullPointerException", which is poor reading for a user but better than the word null.

I catch around each single call rather than around the whole loop, because one catch outside would report the failure yet still starve the later listeners. Reporting waits until the loop is done, so a blocking message box does not hold up listeners that would work, and several failures share one box. I considered rethrowing the first exception after the message, but then the user has been told and the same failure still goes on to whatever called saveAndClose, while any further failures would be lost. Printing each stack trace where it is caught keeps the diagnostic for developers. The visible consequence is that saveAndClose now returns normally after a listener failure. FinishingServicesDialog extends this class and calls saveAndClose too, so any code it runs afterwards would now be reached; that is probably what it wants, but it is worth a check.

I keep hiding the window before the listeners run, since a listener may well open something of its own and should not compete with a modal dialog. I also do not bring the window back after a failure: some listeners may already have accepted the services, and reopening would suggest that nothing was saved. The wording therefore says the services could not be fully applied. Only RuntimeException is caught, because onServicesChanged is called without any checked exception to handle, and an Error should still get out. A failure inside getSelectedServices also propagates as it does now, since without a list there is nothing to tell anyone.

A test should register a throwing listener ahead of a recording one and confirm that the recorder gets the selection and that no exception leaves saveAndClose. A second case with no failing listener should confirm that no message appears. The message box blocks, so the failing case needs a display and something to dismiss it.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -96,11 +97,38 @@
 		return selected;
 	}
 
+	/**
+	 * Hides the dialog and tells every listener the services chosen. A listener that fails does
+	 * not keep the others from hearing; the user is told of the failures after all were called.
+	 */
 	protected void saveAndClose() {
 		dialog.setVisible(false);
 		ArrayList selected = getSelectedServices();
-		for (Iterator it = listeners.iterator(); it.hasNext();)
-			((OrderServicesSelected) it.next()).onServicesChanged(selected);
+		ArrayList failures = new ArrayList();
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			OrderServicesSelected listener = (OrderServicesSelected) it.next();
+			try {
+				listener.onServicesChanged(selected);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				failures.add(ex);
+			}
+		}
+		if (!failures.isEmpty())
+			showFailures(failures);
+	}
+
+	/**
+	 * Tells the user what kept the chosen services from reaching the whole order.
+	 */
+	private void showFailures(ArrayList failures) {
+		StringBuffer message = new StringBuffer("The chosen services could not be fully applied to the order:");
+		for (Iterator it = failures.iterator(); it.hasNext();) {
+			RuntimeException ex = (RuntimeException) it.next();
+			String detail = ex.getMessage();
+			message.append("\n- ").append(detail == null ? ex.getClass().getName() : detail);
+		}
+		JOptionPane.showMessageDialog(owner, message.toString(), "Order Services", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void actionPerformed(ActionEvent e) {
